When something in the home tests goes wrong at a level below their assertions, the failure says little about the cause. If the main screen's current tab is not the home tab, the test fails with a bare ClassCastException, or with a null home tab. A house row without its goods strip, or a strip item without its caption, ends in a NullPointerException. If message 802 is missing from the server's list, the failure reads only as "expected 1 but was null". These failures should name what was missing or wrong, so that a broken layout or fixture can be told apart from a real regression.

Two places reach the home tab through an unchecked cast. openHome builds NewMainActivity and casts its LocalActivityManager's current activity to TabHomeFrameActivity, and messagesNeedALogIn does the same inline. If the main screen starts on another tab, or a different child class takes the home slot, the test dies with a ClassCastException from the helper. If no child is current at all, the cast succeeds on null and the failure comes later, as a NullPointerException on the first findViewById. In both cases the trace points at the wrong thing.

I want one place that takes the home tab from the main screen and says plainly what it found instead. A small static helper, homeTab, does this. It reads the current activity and checks it with instanceof, which also rejects null. On a mismatch it throws an AssertionError that names the class actually found, or "none", next to the class that was expected. openHome returns homeTab(main), and messagesNeedALogIn calls homeTab(main.get()), so both paths fail the same readable way. I use AssertionError, not a JUnit assertion with a message, because the file already throws AssertionError in periodsShown for the same kind of "the screen is not as the test expects" failure.

Take a main screen whose current child is some other tab activity. Today openHome throws "ClassCastException: … cannot be cast to …TabHomeFrameActivity" from inside the helper. With the helper, the test fails with "the main screen's current tab is <that class>, not com.evnerex.huichan.ui.home.TabHomeFrameActivity". When the current child is null, the test no longer limps on to an NPE. It stops at once with "the main screen's current tab is none, not …".

The strip helper has the same weakness. It looks up scrollImageView as a LinearLayout and, for each child, coupon_ad_tv as a TextView, and dereferences both immediately. If the house row layout drops or renames either view, reusedHouseRowShowsItsOwnGoods fails with an NPE inside strip, with no hint of which view is absent. I check the strip for null and report that the house row has no goods strip. Then I bind each caption to a local TextView first and, if it is null, report which child index lacks its caption. The caption list is still built in strip order, so the comparison with goods is unchanged when everything is present.

In systemMessages, read starts as null and is set only if message 802 is found in the server's resultlist. If the fixture or the query for member 10003 stops returning that message, the final assertEquals("1", read) reports "expected:<1> but was:<null>". That looks like a hasRead problem, when really the message is gone. I fail first with a message that says message 802 is not in the server's list for member 10003. I also give the remaining assertEquals a description of what is being compared, so a real "0" reads as message 802's hasRead on the server.

None of this loosens a check. Every case that passes today still passes: the home tab is found, the strip and captions exist, and 802 is present with hasRead "1". Every case that fails today still fails, only with an AssertionError that says why. The new check in systemMessages turns an existing failure into a clearer one and adds no new condition on passing runs.

I considered checking header indices against getHeaderViewsCount in header. But the pull-to-refresh header is probably added by the list itself, and I am not sure it is counted there. I leave header alone rather than risk a false failure. periodsShown already fails with a descriptive AssertionError when no group matches, so it needs nothing.

To confirm that the passing cases are unchanged, it is enough that the existing tests keep passing. By hand I can check that a deliberately wrong tab, a row layout without coupon_ad_tv, or an unknown message id each produce the named failure rather than a bare exception.

@@ -330,15 +330,21 @@
 		list.performItemClick(null, list.getHeaderViewsCount(), 0);
 		TestSupport.waitFor("the row marked read", () -> rows(list).startsWith("春季专场开拍 20"));
 		String read = null;
+		boolean found = false;
 		// The server's message list for member 10003 is read back to find message 802 and its
 		// hasRead flag.
 		for (JsonElement m : TestSupport.post("sysMsgSearch.json", "Param1", "10003").getAsJsonObject("body")
 				.getAsJsonArray("resultlist")) {
 			if ("802".equals(m.getAsJsonObject().get("messageId").getAsString())) {
+				found = true;
 				read = m.getAsJsonObject().get("hasRead").getAsString();
 			}
 		}
-		assertEquals("1", read);
+		// A missing message would otherwise show only as a null hasRead.
+		if (!found) {
+			throw new AssertionError("message 802 is not in the server's list for member 10003");
+		}
+		assertEquals("message 802's hasRead on the server", "1", read);
 	}
 
 	/** J17: an unread message row marked read in place (updataView) loses its "new" tag and dark background. */
@@ -378,7 +384,7 @@
 		// its LocalActivityManager.
 		TestSupport.allowActivityGroups();
 		ActivityController<NewMainActivity> main = Robolectric.buildActivity(NewMainActivity.class).setup();
-		TabHomeFrameActivity home = (TabHomeFrameActivity) main.get().getLocalActivityManager().getCurrentActivity();
+		TabHomeFrameActivity home = homeTab(main.get());
 		home.findViewById(R.id.viewRht).performClick();
 		Intent gate = next();
 		assertEquals(LoginActivity.class.getName(), gate.getComponent().getClassName());
@@ -401,7 +407,18 @@
 		// setup.
 		TestSupport.allowActivityGroups();
 		NewMainActivity main = Robolectric.buildActivity(NewMainActivity.class).setup().get();
-		return (TabHomeFrameActivity) main.getLocalActivityManager().getCurrentActivity();
+		return homeTab(main);
+	}
+
+	/** The main screen's current child, which must be the home tab; anything else fails with what it is. */
+	private static TabHomeFrameActivity homeTab(NewMainActivity main) {
+		Activity current = main.getLocalActivityManager().getCurrentActivity();
+		if (!(current instanceof TabHomeFrameActivity)) {
+			throw new AssertionError("the main screen's current tab is "
+					+ (current == null ? "none" : current.getClass().getName()) + ", not "
+					+ TabHomeFrameActivity.class.getName());
+		}
+		return (TabHomeFrameActivity) current;
 	}
 
 	/** A list header as the list shows it (0 is the pull-to-refresh header). */
@@ -444,10 +461,17 @@
 	/** The captions a house row's strip shows. */
 	private static List<String> strip(View row) {
 		LinearLayout strip = row.findViewById(R.id.scrollImageView);
+		if (strip == null) {
+			throw new AssertionError("the house row has no goods strip (scrollImageView)");
+		}
 		List<String> names = new ArrayList<String>();
 		for (int i = 0; i < strip.getChildCount(); i++) {
 			// Each child of the strip carries its caption in coupon_ad_tv.
-			names.add(((TextView) strip.getChildAt(i).findViewById(R.id.coupon_ad_tv)).getText().toString());
+			TextView caption = strip.getChildAt(i).findViewById(R.id.coupon_ad_tv);
+			if (caption == null) {
+				throw new AssertionError("child " + i + " of the goods strip has no caption (coupon_ad_tv)");
+			}
+			names.add(caption.getText().toString());
 		}
 		return names;
 	}
